The rules for each face-registration module are scattered. What a module passes to the next step is decided in one method, the form that follows the last step in another, the choice between two forms in three more, and the meaning of a missing MODULO_FACIAL is tied to a single check. Changing or adding a module means keeping all of these in agreement by hand.

Please rework this so that everything a module carries and where it ends can be read and changed in one place. Every existing module, including missing or unknown names, must behave exactly as it does now.

The behaviour of a module in this class is the answer to two questions: which extras go into the next step's Intent, and what opens once the FINAL step is reached. Today those answers live in separate methods. setIntentMoradorPreCadastro answers the first with a chain of early returns, and getIntentFinal answers the second with a when over moduloFacial, which then delegates to getIntentMorador, getIntentPreCadastro or getIntentPreCadastroMorador.

The early returns are the harder half to read. To know what PRE_CADASTRO carries, I have to notice that isModuloMeuDados() is false, that the MORADOR check and isModuloMoradorEdicao() are false, that the PRE_CADASTRO_MORADOR check is false, and that the last putExtra therefore runs. The module's name never appears in that method's code, and only the comment above it explains the outcome. Someone adding a module has to work out by elimination what that module already gets, and then remember that getIntentFinal has to agree.

I want one description per module that holds both answers. A small private class, FluxoFacial, is enough: adicionarExtras is a function that receives the next step's Intent, and telaFinal is an optional function that returns the Activity class to open after FINAL. criarFluxoFacial then maps the module name to one FluxoFacial, so each branch of its when states everything that distinguishes that module.

One alternative is to put these rules on ModuloFacial itself, since its constants are the natural key. I prefer not to, because the rules need morador, configPsim and moradorPreCadastro, which belong to this Activity, and because an enum shared by the flow should probably not know about screens. Another alternative is one subclass per module, but with only two small functions to vary, that adds more ceremony than clarity. Named constructor arguments keep the branches close to a table.

The missing MODULO_FACIAL case needs care. At present isModuloMeuDados() returns true when moduloFacial is null, and getIntentFinal handles null separately by letting it fall to else. I introduce moduloAtual, which replaces null with the MEUS_DADOS name, and both the module checks and criarFluxoFacial use it. The null rule is then written once instead of being implied in two places.

moduloFacial itself keeps its type and its null. proximaPagina still writes moduloFacial into the next Intent, not moduloAtual, so a step opened without a module name passes on the same null as now. Copying the resolved name forward would probably be harmless, but it would change what the next screen receives, and this work is meant to change no behaviour.

When each value is read matters as much as which value is read. getIntentMorador looks at Perfil.perfilAtual at the moment FINAL is requested, and that is a global profile which may change while the step is on screen. If criarFluxoFacial evaluated the flag while building the object, the lazy fluxoFacial would freeze the answer at the first use. That is why telaFinal is a function rather than a stored class: the flag is still read on each FINAL request. The same holds for the extras, because morador, configPsim and moradorPreCadastro are read inside the lambdas.

Take MORADOR with isHabilitarPalavraChaveSenhaCoacao true on the current profile. Under the present lines, the next Intent gets MORA_COMIGO_PARCELABLE and the method returns before CONFIG_PSIM, while getIntentFinal goes through getIntentMorador to NovaPessoaSegurancaActivity. Under the new lines, the MORADOR branch puts the same single extra and its telaFinal returns NovaPessoaSegurancaActivity. With the flag false, both versions lead to NovaPessoaResponsavelActivity.

Take PRE_CADASTRO_MORADOR with the flag false in configPsim. Today the Intent gets MORADOR_PRE_CADASTRO and then CONFIG_PSIM, and FINAL leads to PreCadastroMoradorResponsavelUnidadeActivity. The new branch puts the same two extras in the same order and picks the same class. PRE_CADASTRO differs from it by leaving out MORADOR_PRE_CADASTRO and by choosing between PreCadastroSegurancaActivity and PreCadastroUnidadesActivity, and that difference can now be seen by comparing two neighbouring branches.

The modules without a next form need the closing behaviour preserved. Today MEUS_DADOS, MORADOR_EDICAO and a null name reach the else of getIntentFinal, which calls fecharFluxoCadastro() and returns null. In the new version their FluxoFacial has no telaFinal, and getIntentFinal makes the same call and returns null in that case. MORADOR_EDICAO still carries MORA_COMIGO_PARCELABLE, and MEUS_DADOS still carries nothing, because adicionarExtras defaults to an empty function.

A name that matches no known module is the easiest case to break by accident. Currently such a name passes every check in setIntentMoradorPreCadastro, receives only CONFIG_PSIM, and closes at FINAL. I keep an else branch with exactly that result and say so in the comment. Throwing there, or treating the name as MEUS_DADOS, might be a reasonable policy, but either would be a behaviour change that nobody has asked for.

The members used by the concrete steps must stay compatible. The capture, intro and final screens call isModuloMeuDados(), and the capture and intro screens also use isModuloMoradorEdicao() and proximaPagina. Their signatures do not change, and the two checks give the same answers for every string, including null. The methods I drop are all private, so no subclass can depend on them.

Two details concern the language. getIntentFinal copies telaFinal into a local value before testing it for null, because fluxoFacial is a delegated property and the compiler will not smart cast through it. The return type Class<out Activity> needs an import of android.app.Activity, and it is tighter than a plain Class<*> because it prevents a module from naming something that startActivityForResult could never open. The comments also have to follow: the one on configPsim names the two methods that go away, and the one on moduloFacial ties the null rule to isModuloMeuDados.

A test should pin the mapping rather than the structure. For each of the five named modules, plus null and an unknown string, it should check the set of extra keys on the next Intent and the target reached from FINAL, with the flag both true and false for the three modules that have a next form. It should also change Perfil.perfilAtual between two FINAL requests on one MORADOR step and expect the second request to follow the new value, since that is the guarantee a later simplification would most easily lose.

@@ -2,13 +2,15 @@
  * Base screen for each step of a staged face-registration flow: each subclass supplies its layout
  * and a button paired with the step it leads to, and onCreate wires that button to proximaPagina.
  * proximaPagina turns a FaceEtapas value into the next Activity's Intent and copies MODULO_FACIAL
- * into it. It adds the resident or pre-registration extras that the module needs, then starts that
+ * into it. FluxoFacial holds the rules of each module: the resident or pre-registration extras that
+ * the Intent receives and the form that follows the last step. proximaPagina then starts that
  * Activity for result. Result codes 5 and 6 returned by a later step are passed back up and close
  * this step, so the chain of steps unwinds. The camera hooks are empty overrides and bindingCamera
  * is null.
  */
 package com.talbelia.center.ui.activity.camera
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -33,17 +35,27 @@
 abstract class FaceDetectorPorEtapaActivity : CameraPreviewActivity() {
 
     /**
-     * Holds a ModuloFacial name as a string; null counts as MEUS_DADOS in isModuloMeuDados.
+     * Holds a ModuloFacial name as a string, exactly as received; it is null when the extra is
+     * missing and is passed on to the next step unchanged.
      */
     protected val moduloFacial: String? by lazy { intent.getStringExtra("MODULO_FACIAL") }
+    /**
+     * Module name used for every decision in this class: a missing MODULO_FACIAL extra is treated
+     * as the user's own-data flow.
+     */
+    private val moduloAtual: String by lazy { moduloFacial ?: ModuloFacial.MEUS_DADOS.name }
+    /**
+     * Rules of the current module; see criarFluxoFacial.
+     */
+    private val fluxoFacial: FluxoFacial by lazy { criarFluxoFacial() }
     /**
      * Falls back to an empty Pessoa when the extra is missing, so this is never null; it is read
      * from the intent on first access.
      */
     protected val morador: Pessoa by lazy { intent.getParcelableExtra<Pessoa>("MORA_COMIGO_PARCELABLE") ?: Pessoa() }
     /**
-     * Its isHabilitarPalavraChaveSenhaCoacao flag picks the screens in getIntentPreCadastro and
-     * getIntentPreCadastroMorador.
+     * Its isHabilitarPalavraChaveSenhaCoacao flag picks the final screen of the PRE_CADASTRO and
+     * PRE_CADASTRO_MORADOR modules in criarFluxoFacial.
      */
     private val configPsim: ConfigPsim by lazy { intent.getParcelableExtra<ConfigPsim>("CONFIG_PSIM") ?: ConfigPsim() }
     private val moradorPreCadastro: PessoaPreCadastro by lazy { intent.getParcelableExtra<PessoaPreCadastro>("MORADOR_PRE_CADASTRO") ?: PessoaPreCadastro() }
@@ -88,12 +100,11 @@
     }
 
     protected fun isModuloMeuDados(): Boolean {
-        // A missing MODULO_FACIAL extra is treated as the user's own-data flow.
-        return ModuloFacial.MEUS_DADOS.name == moduloFacial || moduloFacial == null
+        return ModuloFacial.MEUS_DADOS.name == moduloAtual
     }
 
     protected fun isModuloMoradorEdicao(): Boolean {
-        return ModuloFacial.MORADOR_EDICAO.name == moduloFacial
+        return ModuloFacial.MORADOR_EDICAO.name == moduloAtual
     }
 
     fun proximaPagina(etapa: FaceEtapas) {
@@ -109,7 +120,7 @@
         if (intent == null) return
 
         intent.putExtra("MODULO_FACIAL", moduloFacial)
-        setIntentMoradorPreCadastro(intent)
+        fluxoFacial.adicionarExtras(intent)
         // Request code 2 routes the next step's result codes 5 and 6 back to onActivityResult.
         startActivityForResult(intent, 2)
     }
@@ -123,67 +134,76 @@
     }
 
     /**
-     * MEUS_DADOS gets no extras. MORADOR and MORADOR_EDICAO get only the resident. Every other
-     * module gets CONFIG_PSIM, and PRE_CADASTRO_MORADOR also gets MORADOR_PRE_CADASTRO. Example:
-     * "PRE_CADASTRO" carries only CONFIG_PSIM.
-     */
-    private fun setIntentMoradorPreCadastro(intent: Intent) {
-        if (isModuloMeuDados()) {
-            return
-        }
-
-        if (ModuloFacial.MORADOR.name == moduloFacial || isModuloMoradorEdicao()) {
-            intent.putExtra("MORA_COMIGO_PARCELABLE", morador)
-            return
-        }
-
-        if (ModuloFacial.PRE_CADASTRO_MORADOR.name == moduloFacial) {
-            intent.putExtra("MORADOR_PRE_CADASTRO", moradorPreCadastro)
-        }
-
-        intent.putExtra("CONFIG_PSIM", configPsim)
-    }
-
-    /**
-     * MEUS_DADOS, MORADOR_EDICAO, null and unknown names fall to else, which calls
-     * fecharFluxoCadastro and starts no further screen.
+     * Rules of one module. adicionarExtras fills the next step's Intent with what the module
+     * carries. telaFinal picks the form opened after the last step; null closes the flow there.
+     */
+    private class FluxoFacial(
+        val adicionarExtras: (Intent) -> Unit = {},
+        val telaFinal: (() -> Class<out Activity>)? = null
+    )
+
+    /**
+     * One branch per module. The flags and extras are read inside the lambdas, so each step uses
+     * their value at the moment it is opened, not at the moment the rules are created.
+     */
+    private fun criarFluxoFacial(): FluxoFacial {
+        return when(moduloAtual) {
+            ModuloFacial.MEUS_DADOS.name -> FluxoFacial()
+            ModuloFacial.MORADOR_EDICAO.name -> FluxoFacial(
+                adicionarExtras = { destino -> destino.putExtra("MORA_COMIGO_PARCELABLE", morador) }
+            )
+            ModuloFacial.MORADOR.name -> FluxoFacial(
+                adicionarExtras = { destino -> destino.putExtra("MORA_COMIGO_PARCELABLE", morador) },
+                telaFinal = {
+                    // Resident flow reads the flag from the current global profile, while both
+                    // pre-registration flows read it from configPsim.
+                    if (Perfil.perfilAtual.isHabilitarPalavraChaveSenhaCoacao) {
+                        NovaPessoaSegurancaActivity::class.java
+                    } else {
+                        NovaPessoaResponsavelActivity::class.java
+                    }
+                }
+            )
+            ModuloFacial.PRE_CADASTRO.name -> FluxoFacial(
+                adicionarExtras = { destino -> destino.putExtra("CONFIG_PSIM", configPsim) },
+                telaFinal = {
+                    if (configPsim.isHabilitarPalavraChaveSenhaCoacao) {
+                        PreCadastroSegurancaActivity::class.java
+                    } else {
+                        PreCadastroUnidadesActivity::class.java
+                    }
+                }
+            )
+            ModuloFacial.PRE_CADASTRO_MORADOR.name -> FluxoFacial(
+                adicionarExtras = { destino ->
+                    destino.putExtra("MORADOR_PRE_CADASTRO", moradorPreCadastro)
+                    destino.putExtra("CONFIG_PSIM", configPsim)
+                },
+                telaFinal = {
+                    if (configPsim.isHabilitarPalavraChaveSenhaCoacao) {
+                        PreCadastroMoradorSegurancaActivity::class.java
+                    } else {
+                        PreCadastroMoradorResponsavelUnidadeActivity::class.java
+                    }
+                }
+            )
+            // Any other name carries only CONFIG_PSIM and closes the flow after the last step.
+            else -> FluxoFacial(
+                adicionarExtras = { destino -> destino.putExtra("CONFIG_PSIM", configPsim) }
+            )
+        }
+    }
+
+    /**
+     * A module without telaFinal calls fecharFluxoCadastro and starts no further screen.
      */
     private fun getIntentFinal(): Intent? {
-        return when(moduloFacial) {
-            ModuloFacial.MORADOR.name -> getIntentMorador()
-            ModuloFacial.PRE_CADASTRO.name -> getIntentPreCadastro()
-            ModuloFacial.PRE_CADASTRO_MORADOR.name -> getIntentPreCadastroMorador()
-            else -> {
-                fecharFluxoCadastro()
-                return null
-            }
-        }
-    }
-
-    private fun getIntentMorador(): Intent {
-        // Resident flow reads the flag from the current global profile, while both
-        // pre-registration flows read it from configPsim.
-        return if (Perfil.perfilAtual.isHabilitarPalavraChaveSenhaCoacao) {
-            Intent(context, NovaPessoaSegurancaActivity::class.java)
-        } else {
-            Intent(context, NovaPessoaResponsavelActivity::class.java)
-        }
-    }
-
-    private fun getIntentPreCadastro(): Intent{
-        return if (configPsim.isHabilitarPalavraChaveSenhaCoacao) {
-            Intent(context, PreCadastroSegurancaActivity::class.java)
-        } else {
-            Intent(context, PreCadastroUnidadesActivity::class.java)
-        }
-    }
-
-    private fun getIntentPreCadastroMorador(): Intent{
-        return if (configPsim.isHabilitarPalavraChaveSenhaCoacao) {
-            Intent(context, PreCadastroMoradorSegurancaActivity::class.java)
-        } else {
-            Intent(context, PreCadastroMoradorResponsavelUnidadeActivity::class.java)
-        }
+        val telaFinal = fluxoFacial.telaFinal
+        if (telaFinal == null) {
+            fecharFluxoCadastro()
+            return null
+        }
+        return Intent(context, telaFinal())
     }
 
     /**
